The ball model has no notion of the simulation being stopped. When the screen goes away, updates simply cease, but the model still remembers the time of the last step. The first update after the app returns treats the whole absence as one time step. With any tilt the ball is flung into a wall, bounces hard and vibrates, even though nothing happened while the user was away. I want the simulation to be explicitly paused and resumed. While paused, nothing moves. After resuming, the ball should carry on smoothly from where it was.

The timing in updatePhysics works like this. lastTimeMs starts at -1, and the first update only records the current time. Every later update computes elapsedMs as the difference from the previous call and integrates velocity and position over that interval. That is correct as long as updates arrive at a steady rate. Nothing ever puts lastTimeMs back to -1, so the only "fresh start" is the very first call after construction.

The gap matters because the hosting screen starts and stops delivering updates and sensor events as it becomes visible or hidden. The model keeps its old timestamp the whole time. The step after a long absence then integrates over that entire absence at once.

Take the values from the existing test setup: a 100 by 100 area, radius 10, ball moved to (50, 50), acceleration set to (100, 100). Suppose one update records the time and the app is hidden for 5000 ms. The next step gives lVx = 5000 * 100 / 1000 * 10 = 5000 and lBallX = 50 + 5000 * 5000 / 1000 * 10 = 250050. The X clamp puts the ball at 90 and sets lVx to -5000 * 0.8 = -4000, and bouncedX triggers a vibration. Y does the same against the top wall, because of the reversed axis. After resuming, the user sees the ball slammed into a corner and feels a buzz for something that never happened.

I want an explicit, small API on the model instead: pause(), resume() and isPaused(). While paused, updatePhysics returns immediately and touches neither position, velocity nor the clock. resume() throws away the stale timestamp by setting lastTimeMs back to -1. The first update afterwards therefore only records the time, just like the first call after construction. Position and velocity are kept, so the ball continues from exactly where it stopped.

There is another option the code itself suggests: clamp elapsedMs to some maximum step inside updatePhysics. That hides the symptom, but it picks an arbitrary number. It still lets one oversized step run after every pause, and it tells the caller nothing. A pause is an event the caller knows about, so the caller should say so. Making it explicit also gives the screen a clear place to hook the model into its own pause and resume callbacks.

I also thought about doing the reset inside moveBall or setAccel. Neither fits. moveBall is used for initial placement, and setAccel is called on every sensor event, so resetting the clock there would break normal integration.

The paused flag is a volatile boolean, next to lastTimeMs, which is already volatile. updatePhysics reads both outside LOCK. These fields are not ball state that needs to be consistent with the position fields. They only gate and time the step, so putting them under LOCK would add contention and buy nothing. The order of writes in resume() matters. It sets lastTimeMs to -1 first and only then clears paused. An updating thread that sees paused as false therefore also sees the reset timestamp, thanks to volatile ordering, and cannot pair the new "running" state with the stale time.

A related race is inside updatePhysics. Today the method checks lastTimeMs < 0 and then reads lastTimeMs a second time to compute elapsedMs. Once resume() can set the field to -1 at any moment, a resume that falls between those two reads would compute curTime - (-1). That is the entire epoch in milliseconds, which is far worse than the problem being fixed. So I read lastTimeMs once into a local and use that local for both the check and the subtraction. This is part of making resume safe, not a separate cleanup.

Some edge cases remain. An update that already passed the paused check when pause() is called runs to completion. It integrates only the real time since the previous step, so its result is legitimate. If resume() then runs while that update is still going, the update may overwrite the -1 with its own current time. That is harmless, because that time is recent and the next step's interval is small. Calling pause() twice, or resume() without a prior pause, is fine. The first only sets the flag again. The second just costs one update that records time without moving the ball. setAccel, setSize, moveBall and setVibrator keep working while paused. Their values take effect on the first real step after resume.

Nothing changes for current callers. A model that is never paused behaves exactly as before. paused starts false, lastTimeMs starts at -1, and the early return never fires. The single read of lastTimeMs gives the same elapsedMs whenever nothing else writes the field concurrently. The screen will probably want to call pause() and resume() from its lifecycle callbacks, but that wiring lives in the activity and is not part of this class. I update the class comment, the lastTimeMs comment (it is now -1 also after resume) and the updatePhysics comment so they stay true.

With the same setup as above, after pause(), a 5000 ms absence and resume(), the first update only records the time. An update 16 ms later gives lVx = 16 * 100 / 1000 * 10 = 16 and lBallX = 50 + 16 * 16 / 1000 * 10 = 52.56. No wall is reached and nothing vibrates. Updates made while paused leave ballPixelX and ballPixelY at 50.

A test should pin down three things. First, updatePhysics while paused leaves position unchanged even with large acceleration and a real delay between calls. Second, the first update after resume does not move the ball, and a short step afterwards moves it only a little, well away from the walls. Third, isPaused reflects the state. The existing tests reach into fields by name through reflection, so I keep lastTimeMs under its current name.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Physics and state for shaking ball.
+ * Physics and state for shaking ball. The simulation can be paused and resumed, for example
+ * while the hosting screen is not visible, without the ball jumping when it continues.
  */
 public class BouncingBallModel {
 
@@ -41,9 +42,16 @@
 	private static final float STOP_BOUNCING_VELOCITY = 2.0f;
 
 	/**
-	 * Stays -1 until the first timed update; that call only records the time.
+	 * Stays -1 until the first timed update after construction or after resume(); that call only
+	 * records the time.
 	 */
 	private volatile long lastTimeMs = -1L;
+
+	/**
+	 * While true, updatePhysics() leaves position, velocity and the clock untouched. Read outside
+	 * LOCK, like lastTimeMs.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * Container for vibrator
@@ -111,9 +119,13 @@
 	}
 
 	/**
-	 * Main physics calculation.
+	 * Main physics calculation. Does nothing while the model is paused.
 	 */
 	public void updatePhysics() {
+		if (paused) {
+			return;
+		}
+
 		// Local variables because we have to be careful with thread safety
 		final float lWidth;
 		final float lHeight;
@@ -143,12 +155,14 @@
 		}
 
 		final long curTime = System.currentTimeMillis();
-		if (lastTimeMs < 0) {
+		// Read once: resume() may reset the field to -1 from another thread at any time.
+		final long lLastTimeMs = lastTimeMs;
+		if (lLastTimeMs < 0) {
 			lastTimeMs = curTime;
 			return;
 		}
 
-		final long elapsedMs = curTime - lastTimeMs;
+		final long elapsedMs = curTime - lLastTimeMs;
 		lastTimeMs = curTime;
 
 		// Convert milliseconds to seconds and meters to pixels
@@ -216,4 +230,31 @@
 	public void setVibrator(Vibrator v) {
 		this.vibratorRef.set(v);
 	}
+
+	/**
+	 * Stops the simulation. Position and velocity are kept; later calls to updatePhysics() do
+	 * nothing until resume() is called. An update already in progress still completes.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues the simulation from the kept position and velocity. The time spent paused is
+	 * discarded: the first update afterwards only records the time, so the ball does not jump.
+	 */
+	public void resume() {
+		// Reset the clock before clearing the flag so a running update never sees a stale time
+		lastTimeMs = -1L;
+		paused = false;
+	}
+
+	/**
+	 * Whether the simulation is currently paused
+	 * 
+	 * @return True between pause() and resume()
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
 }
